Every row in the check-in record list shows the sign-in time as a full date and clock time, whatever day it belongs to. Someone checking who has signed in today has to read the date on each row and compare it with the calendar. Rows from the current day should say 今天 followed by the clock time, and rows from the day before should say 昨天 followed by the clock time, both down to the second. All other rows keep the full date and time exactly as now. The most recent records are then recognisable at a glance.

The sign-in time is written in one place, in convert, where the bean's sign time goes through DateTimeUtil.longToString with the pattern yyyy-MM-dd HH:mm:ss. That pattern is fixed, so nothing in the row depends on the day the user is looking at the list. A record from five minutes ago and one from last year have the same shape, and the only thing that separates them is digits, starting with the year at the front of the string. In a check-in list the first question is usually whether a record is from today, and the row leaves that work to the reader.

I want the day word to replace the date only when it is unambiguous, which means today and yesterday. Anything older keeps the full pattern, because a wider set of relative words would make the reader count backwards. The clock part keeps its seconds, so no precision is lost on recent rows; the date is the only thing that gives way to a word.

The obvious way to detect today is to compute midnight in milliseconds and compare the sign time with it. I decide against that. The present line only tells me that longToString accepts the value, not whether it counts seconds or milliseconds, and a wrong guess would silently put every record on the wrong side of the boundary. Instead I have the same helper render the sign time as yyyy-MM-dd and compare that text with the current day rendered in the same pattern. Whatever unit the helper expects, the sign day is then the one the row already shows.

The current day comes from Calendar.getInstance and a SimpleDateFormat in the default locale. DateTimeUtil probably formats with the default zone and locale too; that is worth confirming. If the locales differed in their digits, the texts would simply not match and the row would show the full date as today. A different time zone is the case that matters more, since a record close to midnight could then get the wrong word.

Take a device whose current day is 2024-03-01. A record rendered now as 2024-03-01 08:30:00 becomes 今天 08:30:00. One rendered as 2024-02-29 18:05:09 becomes 昨天 18:05:09, because stepping the calendar back one day with add crosses the month end and respects the leap year. A record from 2024-02-28 matches neither day and still reads as its full date and time.

Yesterday has to be found by calendar arithmetic and not by subtracting twenty-four hours, since a day with a clock change is not that long. A sign time dated tomorrow, which can happen if the device clock runs behind, matches neither day and falls through to the full pattern, which is the honest thing to show. The same goes for a zero or otherwise very old value. I call equals on the current day's text, so an unexpected null from the helper would also end up in the fallback, which makes the same call the row makes now.

The day words go in as literals, in keeping with the 未知 that the avatar already uses for an empty name. Both the words and the comparison are worked out each time a row is bound, so a list left open past midnight corrects a row the next time it is bound, though a row already on screen keeps its old word until then. The cost is a few short formatting calls per bind, which I accept for a list of this kind. The summary at the top of the file should mention the day words as well, since it describes what each row contains.

CheckInRecordFragment only builds the adapter and sets the search text, so it needs no change; what it gets is different text in the time line of recent rows. Tests should pin down a record from the current day, one from the last second of the previous day, one from two days back and one dated tomorrow. Because the current day is read from the device clock, their sign times have to be derived from the moment the test runs, in the unit longToString expects.

@@ -2,6 +2,7 @@
  * Lists check-in records. Each row shows the location, the sign-in time, an avatar built from the
  * first character of the name, and the name with the current search text highlighted. The screen
  * sets the search text through setSearchValue; an empty value shows the name as plain text.
+ * Sign-in times from today and yesterday show 今天 or 昨天 in place of the date.
  */
 package com.pelvetec.lz.adapter.checkin;
 
@@ -19,9 +20,16 @@
 import com.pelvetec.lz.utils.spannableString.SpannableStringUtils;
 import com.pelvetec.lz.widget.contactheadview.ContactHeadView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInRecordAdapter extends BaseRecycleViewAdapter_T<CheckInRecordInfo> {
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
     private String searchValue = "";
 
     public CheckInRecordAdapter(Context context, int layoutResId, List<CheckInRecordInfo> items) {
@@ -39,6 +47,28 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Returns the sign-in time as the row shows it: 今天 or 昨天 with the clock time for the two
+     * most recent days, the full date and time for any other day.
+     */
+    private String getSignTimeText(CheckInRecordInfo bean) {
+        // Days are compared as formatted text, so the sign time is only ever read by DateTimeUtil.
+        String signDay = DateTimeUtil.longToString(bean.getSignTime(), DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (formatDay(calendar).equals(signDay)) {
+            return "今天 " + DateTimeUtil.longToString(bean.getSignTime(), CLOCK_PATTERN);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDay(calendar).equals(signDay)) {
+            return "昨天 " + DateTimeUtil.longToString(bean.getSignTime(), CLOCK_PATTERN);
+        }
+        return DateTimeUtil.longToString(bean.getSignTime(), FULL_PATTERN);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, CheckInRecordInfo bean) {
         //位置
@@ -50,7 +80,7 @@
             holder.setText(R.id.tv_locate, CommonUtils.getResString(R.string.checkin_location) + bean.getAddress()).setVisibility(View.VISIBLE);
         }
         //签到时间
-        holder.setText(R.id.tv_time, DateTimeUtil.longToString(bean.getSignTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.setText(R.id.tv_time, getSignTimeText(bean));
         //名字首字
         ContactHeadView headView = (ContactHeadView) holder.setViewBind(R.id.iv_head);
         // An empty display name uses 未知 for both the avatar text and its color seed. Otherwise the
